The check for statistics of a chosen month is too weak. It posts fuel spendings only, so the month's total and the fuel amount are the same number, and the shares by kind are never looked at. It also only ever picks the current month, so a tab that ignored the picked month and always used the current one would still pass. We want the period checks to cover more than one spending kind, including the shares, and to cover a month in the past as well as this one. The existing guarantees about this month's figures must stay.

The period test posts two fuel spendings, 70 for today and 20 dated six months back, and opens the statistics tab. It waits for 90.00, picks the current month through `PeriodSelectFragment`, and then waits until 70.00 shows and 90.00 does not. That proves the older spending drops out of the figures, but little more.

The first weakness is in the data. With fuel as the only kind, the total for any period equals the fuel amount for that period. `visibleTexts` gives a flat list of texts, so a check for "70.00" cannot tell which of the two figures it found. If the total were blank while the fuel figure was right, the test would still pass. The shares could not reveal anything either: fuel makes up the whole total both before and after the choice.

The second weakness is in the choice. The test builds the button name from `YearMonth.now()` and always takes the last row of `period_select_years_ll`. If the tab reacted to any confirmed period by showing the current month, every condition would still hold. Only a month other than the current one can show that the picked month is the one used.

For the data, I add an oil spending of 30 for the current month and keep the two fuel amounts. Without a period, fuel is 90 and oil is 30, so the total is 120.00 and the shares are 75.0% and 25.0%. For this month, fuel is 70 and oil is 30, so the total is 100.00 with shares of 70.0% and 30.0%. For the older month, only the 20 fuel remains, at 100.0%. Total and fuel amount now differ in the first two cases, and the fuel share differs in all three.

Under the present lines, the wait after choosing this month accepts a screen with 70.00 on it and no 90.00, whatever the shares say. With the new data and conditions, the same wait needs 100.00, 70.00, "€ · 70.0%", 30.00 and "€ · 30.0%" together, and refuses 120.00 and 90.00. A tab that recalculated the amounts but left the shares at 75.0% and 25.0% would satisfy the old kind of check and fail the new one. The ban on 90.00 stays, so nothing that was guarded before becomes looser.

The older month gets its own test with its own launch. Picking it right after the current month in the same test would be shorter, but the period screen may remember the first choice, and a second tap might then extend a range instead of replacing the month. I do not want the test to rest on that behaviour, so each test makes exactly one choice from a fresh start. In the older month's test, 20.00 and "€ · 100.0%" must show, while 120.00, 100.00, 70.00 and 30.00 must not. A tab that always fell back to the current month would show 100.00 and fail.

Two tests with the same posts, the same walk through the period screen and the same kind of wait call for shared helpers. `postSpendingsOfTwoMonths` signs in and posts the three spendings, `chooseMonth` opens the period screen and picks one `YearMonth`, and `awaitStatistic` waits for texts that must and must not show. I keep the failure message that prints the texts on the screen, because it is the quickest way to see which figure is wrong. The wait before any choice goes through the same helper, so it gains that message too.

Finding the right row needs care, since the present code hard-wires the last one. Six months back falls in the previous year from January to June and in the same year from July to December. `chooseMonth` therefore counts the years between now and the wanted month and steps back that many rows from the end. In March the difference is 1, so it takes the row before the last; in September it is 0, which gives the same row as today. The wait for rows becomes `years.childCount > yearsBack`, and for the current month that is still `years.childCount > 0`.

The date of the older spending also matters more than before. At present it is the start of the same day of the month six months back, in UTC. On 1 October that is midnight UTC on 1 April, which at an offset of UTC-5 is still the evening of 31 March. Today this is harmless, because either month is earlier than the current one. A test that picks April would fail on such a machine, though. Using the 15th keeps the spending inside the intended month in every time zone, and with `YearMonth.atDay` in place the `LocalDate` import has no use left.

A few assumptions about the app remain. The year rows probably run without gaps up to the current year and reach back at least to the year of the oldest spending; if the screen lists fewer rows, the wait for rows times out rather than tapping the wrong month. The share of a kind that makes up the whole total should probably read "€ · 100.0%", with one decimal like the other shares. Both points still have to be checked when the tests first run.

I leave out what the tab shows for oil in a month without oil. It could be a zero amount or an empty field, and nothing in the period test settles which is intended. The ban on 30.00 already says what matters, namely that this month's oil must not leak into the older month. I also do not open the per-kind screens after a choice, because whether they follow the period is a separate question.

The tests should therefore pin three states: figures and shares over everything, over the current month, and over a past month. The name `chosenPeriodShowsItsTotal` stays, while its doc comment and the header comment now mention shares, and the header also mentions the earlier month. The change stays within the test code, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the statistics tab: the totals and shares by spending kind, the per-kind screens that
- * open from it, and the total for a chosen month. Spendings are posted to the server or entered
+ * open from it, and the total and shares for a chosen month, be it the current one or an earlier
+ * one. Spendings are posted to the server or entered
  * through the app's forms before launch. openKind then waits for a given total on tab 2, opens a
  * kind's screen and scrolls its list until an expected text shows. The numbers checked follow from
  * the amounts posted: for example, 70 fuel plus 30 oil give 100.00, split as 70.0% and 30.0%.
@@ -16,7 +17,6 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import de.lanvivex.club.Launch
 import de.lanvivex.club.R
-import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneOffset
 import jobs.spending.SpendingApp
@@ -34,6 +34,36 @@
 
     @After
     fun stop() = app.server.stop()
+
+    /** Signs in and posts 70 fuel and 30 oil for this month and 20 fuel for the [earlier] month. */
+    private fun postSpendingsOfTwoMonths(earlier: YearMonth) {
+        app.signIn()
+        // The 15th at midnight UTC, as epoch seconds, lies in the same month in every time zone.
+        val date = earlier.atDay(15).atStartOfDay(ZoneOffset.UTC).toEpochSecond()
+        app.api("POST", "spendings/gas", """{"car_id":${app.carId},"filled":40,"total_price":70,"fuel":"Super 95"}""")
+        app.api("POST", "spendings/oil", """{"car_id":${app.carId},"oil_price":30}""")
+        app.api("POST", "spendings/gas", """{"car_id":${app.carId},"filled":10,"total_price":20,"date":$date}""")
+    }
+
+    /** Chooses a single [month] on the period screen, opened from the statistics tab. */
+    private fun chooseMonth(activity: FragmentActivity, month: YearMonth) {
+        Launch.tap(Launch.shownScreen(activity)!!.requireView().findViewById(R.id.period_tv))
+        val years = Launch.shows(activity, "PeriodSelectFragment").requireView().findViewById<ViewGroup>(R.id.period_select_years_ll)
+        // The last row is this year's, and each row before it is one year further back.
+        val yearsBack = YearMonth.now().year - month.year
+        Launch.until { years.childCount > yearsBack }
+        val button = activity.resources.getIdentifier("period_select_${month.month.name.lowercase()}_b", "id", activity.packageName)
+        Launch.tap(years.getChildAt(years.childCount - 1 - yearsBack).findViewById(button))
+        Launch.tap(Launch.shownScreen(activity)!!.requireView().findViewById(R.id.period_select_b))
+    }
+
+    /** Waits until the statistics tab shows every text of [shown] and no text of [gone]. */
+    private fun awaitStatistic(activity: FragmentActivity, what: String, shown: List<String>, gone: List<String> = emptyList()) {
+        Launch.until({ "$what on ${Launch.shownScreen(activity)?.view?.let { Launch.visibleTexts(it) }}" }) {
+            Launch.shownScreen(activity)?.javaClass?.simpleName == "StatisticFragment" &&
+                Launch.visibleTexts(Launch.shownScreen(activity)!!.requireView()).let { texts -> texts.containsAll(shown) && gone.none { it in texts } }
+        }
+    }
 
     /** Opens a kind's statistic from tab 2 and returns its texts once its list has loaded. */
     private fun openKind(activity: FragmentActivity, button: Int, screen: String, expected: String, total: String = "100.00"): List<String> {
@@ -135,34 +165,35 @@
         }
     }
 
-    /** Statistics for a chosen month show that month's total. */
+    /** Statistics for a chosen month show that month's total and shares. */
     @Test
     fun chosenPeriodShowsItsTotal() {
-        app.signIn()
-        // The start of the day six months back, in UTC, as epoch seconds, so the second spending
-        // falls into an earlier month.
-        val earlier = LocalDate.now().minusMonths(6).atStartOfDay(ZoneOffset.UTC).toEpochSecond()
-        app.api("POST", "spendings/gas", """{"car_id":${app.carId},"filled":40,"total_price":70,"fuel":"Super 95"}""")
-        app.api("POST", "spendings/gas", """{"car_id":${app.carId},"filled":10,"total_price":20,"date":$earlier}""")
+        postSpendingsOfTwoMonths(YearMonth.now().minusMonths(6))
         app.launch().use { controller ->
             val activity = controller.get()
             Launch.tab(activity, R.id.bm_2)
-            val statistic = Launch.shows(activity, "StatisticFragment").requireView()
-            // Without a period chosen, both spendings count: 70 + 20 = 90.00.
-            Launch.until { "90.00" in Launch.visibleTexts(statistic) }
-            Launch.tap(statistic.findViewById(R.id.period_tv))
-            val years = Launch.shows(activity, "PeriodSelectFragment").requireView().findViewById<ViewGroup>(R.id.period_select_years_ll)
-            Launch.until { years.childCount > 0 }
-            // This month, in the last year's row.
-            val month = activity.resources.getIdentifier("period_select_${YearMonth.now().month.name.lowercase()}_b", "id", activity.packageName)
-            Launch.tap(years.getChildAt(years.childCount - 1).findViewById(month))
-            Launch.tap(Launch.shownScreen(activity)!!.requireView().findViewById(R.id.period_select_b))
-            // With this month chosen, only the 70 spending counts, so 70.00 must show and 90.00
-            // must be gone.
-            Launch.until({ "this month's total on ${Launch.shownScreen(activity)?.view?.let { Launch.visibleTexts(it) }}" }) {
-                Launch.shownScreen(activity)?.javaClass?.simpleName == "StatisticFragment" &&
-                    Launch.visibleTexts(Launch.shownScreen(activity)!!.requireView()).let { "70.00" in it && "90.00" !in it }
-            }
+            Launch.shows(activity, "StatisticFragment")
+            // Without a period chosen, all spendings count: fuel 70 + 20 = 90.00 and oil 30.00.
+            awaitStatistic(activity, "all figures", listOf("120.00", "90.00", "€ · 75.0%", "30.00", "€ · 25.0%"))
+            chooseMonth(activity, YearMonth.now())
+            // With this month chosen, the earlier 20 no longer counts, neither in the total nor in the shares.
+            awaitStatistic(activity, "this month's figures", listOf("100.00", "70.00", "€ · 70.0%", "30.00", "€ · 30.0%"), listOf("120.00", "90.00"))
+        }
+    }
+
+    /** Statistics for an earlier month leave out this month's spendings. */
+    @Test
+    fun chosenEarlierMonthShowsOnlyItsSpendings() {
+        val earlier = YearMonth.now().minusMonths(6)
+        postSpendingsOfTwoMonths(earlier)
+        app.launch().use { controller ->
+            val activity = controller.get()
+            Launch.tab(activity, R.id.bm_2)
+            Launch.shows(activity, "StatisticFragment")
+            awaitStatistic(activity, "all figures", listOf("120.00"))
+            chooseMonth(activity, earlier)
+            // Only the 20 fuel spending lies in that month, so fuel makes up the whole total.
+            awaitStatistic(activity, "the earlier month's figures", listOf("20.00", "€ · 100.0%"), listOf("120.00", "100.00", "70.00", "30.00"))
         }
     }
 }
